Rows marked through deleteAll are not deleted. They only get their arrival_prediction_avg flag set to 1, which hides them from loadWithLimit and leaves them for deleteBefore to remove later. The DAO offers no way to take that mark back. A caller that flagged the wrong rows, or wants a row back before cleanup runs, has to read each entity and rewrite it whole. I want a call that takes a list of accuracy values and clears the flag on those rows. It should return how many rows changed, work like deleteAll in reverse, and be named restoreAll.

Today deleteAll is the only place that sets the arrival_prediction_avg column directly. It builds an UPDATE statement with one placeholder for the flag and one per accuracy, and binds the literal 1 at position 1. It binds the list elements from position 2 onward and runs the statement inside a transaction. The header comment already describes the column as a flag shared by several methods. deleteAll sets it, loadWithLimit filters on it being 0, and deleteBefore removes flagged rows below an activity_key. So the flag works as a soft-delete marker with a two-step lifecycle. What is missing is the way back from the flagged state.

The only tool a caller has now is update. That goes through the update adapter keyed on accuracy and probably writes every column of the entity. To unflag a row a caller would first need the current row, then a new DescriptionEntity with the flag false and all other twelve values copied over. That is a read, an object copy and a full-row write just to change one integer. It also risks overwriting a value that another writer changed in between. An UPDATE that sets only the flag column avoids all of that.

The statement for clearing is the same one deleteAll builds. Only the value bound at position 1 differs. I don't want to copy the thirty-odd lines of builder, compile, bind and transaction code into a second method that differs by one literal. So I turn the existing body into a private helper that takes the accuracy list and the flag value. deleteAll becomes a one-line call with 1. The new public restoreAll is a one-line call with 0. The helper keeps the body in place and only changes three spots. The bind at position 1 uses the parameter instead of the literal 1. The element loop casts to List<Long> instead of ArrayList<Long>, the same cast deleteByIds already uses. The example comment says the flag value goes at position 1 rather than 1.

I chose a value parameter over a boolean because the column is bound with bindLong anyway. A long parameter passes straight through and keeps the helper honest about what it writes. deleteAll keeps its @Override and its ArrayList signature, since the lookup base declares it that way. Callers of deleteAll see the same SQL text, the same bindings in the same positions and the same transaction bracket, so its results do not change.

The new method is not an override. The base class probably has no such method, and adding one there is outside this file. I let restoreAll accept a List rather than an ArrayList. The helper only iterates the list and reads its size, so nothing needs the narrower type. An ArrayList a caller already holds for deleteAll still fits. The helper has to take List for restoreAll to pass its argument through, and deleteAll's ArrayList widens to it without a cast.

Take a table with rows of accuracy 5 and 9, both unflagged, with aceite 30 and 10. After deleteAll([5, 9]) both rows have arrival_prediction_avg 1, deleteAll returns 2, and loadWithLimit(10) returns an empty list. Today nothing in the DAO can move row 5 back short of a full update. With the new lines, restoreAll([5]) builds UPDATE description SET arrival_prediction_avg = ? WHERE accuracy in (?). It binds 0 at position 1 and 5 at position 2, and returns 1. After that, loadWithLimit(10) returns just the row with accuracy 5. deleteBefore only removes flagged rows, so row 5 is safe from it while row 9 is still a candidate.

A second case covers entries that match nothing. restoreAll([7, null]) binds 7 at position 2 and NULL at position 3. There is no row 7, and accuracy IN (NULL) matches no row, so the call returns 0 and changes nothing. The same holds for calling restoreAll on a row that was never flagged. The UPDATE still matches it by accuracy and writes 0 over 0. SQLite counts that row as changed, so the return value is the number of rows matched, not the number whose flag actually flipped. deleteAll behaves the same way on rows already flagged, so the two stay symmetric. This is worth a line in the Javadoc rather than an extra query to filter.

An empty list gives "accuracy in ()". That is exactly what deleteAll produces for an empty list today. SQLite probably accepts it as an empty set, so zero rows change. I keep that behaviour shared rather than adding a special case to only one of the two methods. A list holding something other than a Long still throws ClassCastException in the loop before the transaction begins, as in deleteAll.

The reader code maps any non-zero flag to true. A row that somehow holds 2 would read as flagged, and restoreAll sets it to 0 like any other. That is the intended meaning of "unflag". The header says loadWithLimit returns only rows where the flag is 0, so after restore such a row shows up there again.

Beyond the method itself, three comments become incomplete and need updating. The file header lists who touches the flag and should name restoreAll as the way back to 0. The loadWithLimit Javadoc says flagged rows are left out, which is now true only until the flag is cleared. The deleteBefore Javadoc should say that rows restored this way count as unflagged. The example comment inside the helper currently says 1 is bound at position 1. That stays right for deleteAll but not for the shared helper, so it should refer to the flag value instead.

Tests should pin down the round trip: flag two rows, restore one, and check the counts from each call and the contents of loadWithLimit. Then run deleteBefore with a key above both rows and check that only the still-flagged row disappears. One test should confirm that deleteAll's return value and effect are unchanged after the refactor. Separate cases should cover a null element and an accuracy with no row, asserting a count of 0 and no change to the table. A last case should restore a row that was never flagged, to fix the counting behaviour described above.

@@ -4,8 +4,9 @@
  * updates, and deletes by aceite cutoff, by accuracy list or by flagged activity_key cutoff. Reads
  * acquire a pooled RoomSQLiteQuery, map every column of each cursor row into a new entity, and
  * close the cursor and release the query in finally. The arrival_prediction_avg column acts as a
- * flag shared by several methods: deleteAll sets it to 1 for chosen accuracies, loadWithLimit
- * returns only rows where it is 0, and deleteBefore removes flagged rows below an activity_key.
+ * flag shared by several methods: deleteAll sets it to 1 for chosen accuracies, restoreAll sets it
+ * back to 0 for chosen accuracies, loadWithLimit returns only rows where it is 0, and deleteBefore
+ * removes flagged rows below an activity_key.
  */
 package app.cache.dao;
 
@@ -354,7 +355,8 @@
     /**
      * Deletes rows that are both flagged (arrival_prediction_avg = 1) and have activity_key below
      * the argument, returning the count. Unflagged rows stay whatever their key; e.g. flagged keys
-     * 3 and 8 with an argument of 5 remove only key 3.
+     * 3 and 8 with an argument of 5 remove only key 3. A row whose flag restoreAll has cleared
+     * counts as unflagged here and is kept.
      */
     @Override
     public int deleteBefore(final long activityKey) {
@@ -466,8 +468,8 @@
     }
     /**
      * Returns up to limitCount rows whose arrival_prediction_avg is 0, largest aceite first, so
-     * rows flagged by deleteAll are left out. E.g. unflagged aceite values 10, 30 and 20 with a
-     * limit of 2 give 30 then 20.
+     * rows flagged by deleteAll are left out until restoreAll clears the flag again. E.g. unflagged
+     * aceite values 10, 30 and 20 with a limit of 2 give 30 then 20.
      */
     @Override
     public List loadWithLimit(final int limitCount) {
@@ -621,16 +623,33 @@
     /**
      * Sets arrival_prediction_avg to 1 on every row whose accuracy is in the list and returns how
      * many rows changed; no row is deleted here. Those rows then drop out of loadWithLimit and
-     * become candidates for deleteBefore.
+     * become candidates for deleteBefore, until restoreAll clears the flag again.
      */
     @Override
     public int deleteAll(final ArrayList accuracies) {
+        return setFlagForAccuracies(accuracies, 1);
+    }
+
+    /**
+     * Sets arrival_prediction_avg back to 0 on every row whose accuracy is in the list and returns
+     * how many rows matched, undoing deleteAll for those rows: they return to loadWithLimit and are
+     * no longer removed by deleteBefore. A row that was not flagged still counts as matched.
+     */
+    public int restoreAll(final List accuracies) {
+        return setFlagForAccuracies(accuracies, 0);
+    }
+
+    /**
+     * Writes flagValue into arrival_prediction_avg for every row whose accuracy is in the list,
+     * inside one transaction, and returns the number of rows matched.
+     */
+    private int setFlagForAccuracies(final List accuracies, final long flagValue) {
         this.__db.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE description SET arrival_prediction_avg = ");
         _stringBuilder.append("?");
         // E.g. accuracies [5, 9] build UPDATE description SET arrival_prediction_avg = ? WHERE
-        // accuracy in (?,?), with 1 bound at position 1, 5 at 2 and 9 at 3.
+        // accuracy in (?,?), with flagValue bound at position 1, 5 at 2 and 9 at 3.
         _stringBuilder.append(" WHERE accuracy in (");
         final int _inputSize = accuracies.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -638,11 +657,11 @@
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
         int _argIndex = 1;
-        _stmt.bindLong(_argIndex, 1);
+        _stmt.bindLong(_argIndex, flagValue);
         // The element loop starts at 2 because position 1 already holds the flag value; a null
         // element is bound as NULL and matches no row.
         _argIndex = 2;
-        for (Long _item : (ArrayList<Long>) accuracies) {
+        for (Long _item : (List<Long>) accuracies) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
